A spline edge gives every span between knots the same share of the curve, however long or short that span is. When control points are unevenly spaced, the curve bulges, backs up behind a port or loops near short spans. Positions are also cut to whole numbers before fitting, so the curve can miss a point by up to a unit.

Clicking the curve to add a point guesses the span from how close the path comes to each control point. A control point close to the start of the path makes that guess wrong, and the new point is then inserted out of order.

The curve should follow the real spacing and pass through the exact positions, and a click should always report the span it lies on.

Today classifyHit fills two int arrays with the source port, each control point and the target port. Every value goes through an (int) cast. It then calls computeControlPoints once for x and once for y. That method solves the natural-spline system with the fixed rows 2,1 / 1,4,1 / 1,2, so the parameter is the knot index. Every span has parameter length 1, whether it covers three pixels or three hundred. Each piece is then written in power form as a Hermite cubic on 0 to 1, and flattened into SEGMENT_COUNT lines.

Uniform parameterization is the root of the shape problem. The tangent at a knot comes out of a fit that knows nothing about distance. Near a short span next to a long one, the slope overshoots. Take knots at x = 0, 10, 100 with y = 0 throughout. The three rows give 2D0 + D1 = 30, D0 + 4D1 + D2 = 300 and D1 + 2D2 = 270. These solve to D0 = -10, D1 = 50 and D2 = 110. The first piece is then x(u) = -10u + 20u³. It falls to about -2.72 near u = 0.41 before it turns forward. So a straight, collinear edge is drawn backing up behind its own source port. When the points are not collinear, the same effect produces visible loops.

The fix I want is chord-length parameterization. Span i gets parameter length h[i], equal to the straight distance between its two knots. The natural-spline rows become 2/h0, 1/h0 at the start, and 1/h[i-1], 2(1/h[i-1] + 1/h[i]), 1/h[i] inside. At the end they are 1/h[n-1], 2/h[n-1]. The right sides are 3(p1-p0)/h0², 3((p[i]-p[i-1])/h[i-1]² + (p[i+1]-p[i])/h[i]²) and 3(pn-p[n-1])/h[n-1]². The same forward elimination still works. The first factor stays 0.5, and delta[0] becomes 1.5(p1-p0)/h0. With every h equal to 1 the elimination reduces to the current gamma and delta recurrences, so the evenly spaced case keeps its present shape. The same applies under any common scale, because the natural spline does not change when the parameter is scaled.

Each piece is still drawn on a local 0 to 1 parameter, because CubicSegment.evaluate is called with a fraction and the flattening loop relies on that. So the Hermite slopes have to be scaled into local terms before the power coefficients are built. For piece i the start slope is derivative[i] · h[i] and the end slope is derivative[i+1] · h[i]. The four coefficients keep their form, p, m0, 3Δ - 2m0 - m1 and -2Δ + m0 + m1. They still sum to p[i+1], so the pieces still join. For the 0, 10, 100 example, h is 10 and 90. Every derivative solves to 1, the first piece becomes x = 10u, and the curve never goes behind the port.

Both coordinate fits must share the same h. That is why the lengths come from both x and y together, rather than from inside a per-axis solve. Two knots at the same place, such as a control point dropped on the port, would give h = 0 and divide by zero. Each span length is therefore held at a small floor, MIN_SPAN. Such a span then gets a very short parameter interval and the system stays solvable.

The int cast is the second weakness, and I drop it together with the parameterization. Knot positions become double arrays and the solve runs in double. Only the final coefficients are narrowed to float for CubicSegment, which receives floats today. The fitted curve then passes through the control point's actual position, for example 10.6, 20.4 rather than 10, 20.

The third weakness is in findSegment. After rebuild it walks the path, and each line is tested against the click with a distance below 5. A separate marker check moves the span number on whenever a line comes within 5 of the current control point. That check is a proximity guess, not a fact about which piece the line came from. Suppose the first control point lies 3 units from where the path begins. The very first line already lies within 5 of it, so the segment number becomes 2 and the marker moves to the next point. A click on any later line of that first span then returns 2. addPointAt uses i - 1, so it inserts relative to point index 1 instead of point index 0, and the new point lands out of order. The same happens wherever the curve swings within 5 units of a point before it actually reaches it, which the uniform overshoot makes more likely.

I keep the path walk as the hit test. The path is what is classified and drawn, and it is probably trimmed at the node borders by classifyPath. So whether a click counts as hit, and the 5-unit strict threshold, stay exactly as they are, and misses still return 0. Once a hit is found, the span comes from the fitted pieces themselves instead of the marker. The span is refitted and each piece is sampled with the same SEGMENT_COUNT steps the path uses. The piece whose lines pass closest to the click is returned as a 1-based number. I considered counting path lines and dividing by SEGMENT_COUNT. I rejected that because classifyHit hands the built path to classifyPath and keeps a fresh path in its place. The walked path may then probably not hold exactly twelve lines per piece, so counting would be fragile.

Ties go to the earlier piece, because the comparison is strict and pieces are scanned in order. A click exactly on a control point therefore counts for the span that ends there. This keeps the old rule that a hit on the line reaching a point belongs to the earlier span. The number of pieces is pointCount() + 1, so the result ranges over 1 to pointCount() + 1. A value above pointCount() still makes addPointAt add after the last point, and everything else inserts before point i - 1, as now.

To serve both classifyHit and findSegment, the knot gathering moves into one helper. The length computation is a second helper, and a third returns the x and y pieces together. Both callers then fit exactly the same curve. findSegment calls rebuild first when the shape is stale, so the path and the refitted pieces describe the same knots. The header comment and the comments about truncation, the knot-index parameter and the marker scheme become false and need rewriting. The now-unused supplier, pointX, pointY and segment locals in findSegment go away.

A few things are untouched: the pointCount() == 0 shortcuts in both methods, the moveTo at piece 0's start, the twelve-step flattening, the hand-off to classifyPath, serialization with its version byte, insertPoint and removePoint. Callers will notice a different curve shape when spacing is uneven, exact rather than whole-number knot positions, and correct span numbers where the old marker advanced early.

A test should pin several cases. Collinear knots at 0, 10, 100 should give a path whose x never goes below 0. Evenly spaced knots should give the same coefficients as the index-parameterized solve. A control point equal to the source port should fit without NaN. Control point 0 placed 3 units from the source port should make a click on the first span return 1 and make addPointAt insert before that point. A click 5 or more units from every path line should still return 0.

@@ -1,10 +1,12 @@
 /*
  * Draws an edge as a smooth curve through its control points. classifyHit gathers the source port,
- * the control points and the target port, and fits a natural cubic spline separately to the x and
- * y values. It flattens each spline piece into 12 straight lines in the path and passes that path
- * on for classification. findSegment walks a path to find which control-point span lies near a
- * point, and addPointAt uses it to insert new points in order. Serialization writes a version byte
- * before the base data.
+ * the control points and the target port at their exact positions, gives each span a parameter
+ * length equal to the straight distance between its ends, and fits a natural cubic spline
+ * separately to the x and y values. It flattens each spline piece into 12 straight lines in the
+ * path and passes that path on for classification. findSegment uses the path to decide whether a
+ * point hits the curve and the fitted pieces to decide which control-point span it lies on, and
+ * addPointAt uses it to insert new points in order. Serialization writes a version byte before the
+ * base data.
  */
 package diagram.view;
 
@@ -20,6 +22,9 @@
 public class SplineCurve extends BaseShape {
    // Number of line pieces used to approximate each spline segment
    private static final int SEGMENT_COUNT = 12;
+   // Smallest parameter length given to a span, so that knots at the same position do not divide
+   // by zero
+   private static final double MIN_SPAN = 1.0E-3D;
    
    public SplineCurve() {
    }
@@ -83,50 +88,12 @@
          return EdgeRouter2.classifyLine(this, path, point2D, point2D1);
       }
       
-      // Two extra slots hold the source and target port positions around the control points.
-      // Example: 3 points give 5 knots and so 4 spline pieces.
-      int n = pointCount() + 2;
-      int[] xp = new int[ n ];
-      int[] yp = new int[ n ];
-      Diagram sourceNode = sourceRealizer();
-      Diagram targetNode = targetRealizer();
-      Locator sourcePort = sourceLocator();
-      Locator targetPort = targetLocator();
-      int index = 0;
-      // Positions are truncated to int before fitting, so the curve passes through whole-number
-      // positions.
-      xp[ index ] = (int) sourcePort.screenX(sourceNode);
-      yp[ index ] = (int) sourcePort.screenY(sourceNode);
-      ++index;
-      
-      Supplier supplier = pointSupplier();
-      // Fills slots 1 through pointCount from the supplier, then puts the target port in the last
-      // slot.
-      while ( true ) {
-         if ( supplier.hasMore() ) {
-            ControlPoint controlPoint = supplier.get();
-            xp[ index ] = (int) controlPoint.getPosX();
-            yp[ index ] = (int) controlPoint.getPosY();
-            supplier.next();
-            ++index;
-            if ( loopFlag ) {
-               break;
-            }
-            
-            if ( !loopFlag ) {
-               continue;
-            }
-         }
-         
-         xp[ index ] = (int) targetPort.screenX(targetNode);
-         yp[ index ] = (int) targetPort.screenY(targetNode);
-         break;
-      }
-      
-      // Fitted separately for x and y, with the knot index as the shared parameter. Each array
-      // holds n - 1 pieces.
-      CubicSegment[] xSegments = computeControlPoints(n - 1, xp);
-      CubicSegment[] ySegments = computeControlPoints(n - 1, yp);
+      // The curve runs from the source port through the control points to the target port, and
+      // each span's parameter length is its straight length. Example: 3 points give 5 knots and so
+      // 4 spline pieces.
+      CubicSegment[][] pieces = fitSpline();
+      CubicSegment[] xSegments = pieces[ 0 ];
+      CubicSegment[] ySegments = pieces[ 1 ];
       path.reset();
       // Starts at the first piece's value at 0, which is the source port.
       path.moveTo( xSegments[ 0 ].evaluate(0.0F), ySegments[ 0 ].evaluate(0.0F) );
@@ -177,18 +144,11 @@
          return super.findSegment(x, y);
       }
       
-      int segment = 1;
-      // A stale path is rebuilt before it is walked.
+      // A stale path is rebuilt before it is walked, so that it and the fitted pieces agree.
       if ( needsRebuild() ) {
          rebuild();
       }
       
-      Supplier supplier = pointSupplier();
-      // The first control point is the first marker to pass. Each time a path line comes within 5
-      // units of the current marker, the segment number goes up and the next point becomes the
-      // marker.
-      double pointX = supplier.get().getPosX();
-      double pointY = supplier.get().getPosY();
       PathIterator pathIterator = path.getPathIterator(null);
       // An empty path means nothing can be hit.
       if ( pathIterator.isDone() ) {
@@ -218,19 +178,8 @@
          }
          
          if ( result < 0 ) {
-            return segment;
-         }
-         
-         // The marker check runs after the hit test, so a hit on the line that reaches a point
-         // still counts for the earlier span. Example: with points A and B, the segment is 1 until
-         // A is passed, 2 until B is passed, then 3 for the span to the target.
-         if ( Line2D.ptSegDist(lastX, lastY, xy[ 0 ], xy[ 1 ], pointX, pointY) < 5.0D && supplier.hasMore() ) {
-            ++segment;
-            supplier.next();
-            if ( supplier.hasMore() ) {
-               pointX = supplier.get().getPosX();
-               pointY = supplier.get().getPosY();
-            }
+            // The path decides that the curve is hit; the fitted pieces decide which span.
+            return nearestSpan(x, y);
          }
          
          pathIterator.next();
@@ -263,53 +212,115 @@
       throw new VersionException();
    }
    
-   // Solves the tridiagonal system of a natural cubic spline through pts and returns its pieces.
-   private CubicSegment[] computeControlPoints( int n, int[] pts ) {
+   // Fills xp and yp with the source port, the control points in order and the target port, at
+   // their exact positions.
+   private void collectKnots( double[] xp, double[] yp ) {
+      Diagram sourceNode = sourceRealizer();
+      Diagram targetNode = targetRealizer();
+      Locator sourcePort = sourceLocator();
+      Locator targetPort = targetLocator();
+      int index = 0;
+      xp[ index ] = sourcePort.screenX(sourceNode);
+      yp[ index ] = sourcePort.screenY(sourceNode);
+      ++index;
+      
+      Supplier supplier = pointSupplier();
+      while ( supplier.hasMore() ) {
+         ControlPoint controlPoint = supplier.get();
+         xp[ index ] = controlPoint.getPosX();
+         yp[ index ] = controlPoint.getPosY();
+         supplier.next();
+         ++index;
+      }
+      
+      xp[ index ] = targetPort.screenX(targetNode);
+      yp[ index ] = targetPort.screenY(targetNode);
+   }
+   
+   // Gives each span a parameter length equal to the straight distance between its knots, but
+   // never less than MIN_SPAN. The same lengths serve the x and the y fit.
+   private double[] spanLengths( double[] xp, double[] yp ) {
+      double[] h = new double[ xp.length - 1 ];
+      for ( int i = 0; i < h.length; ++i ) {
+         double length = Math.hypot(xp[ i + 1 ] - xp[ i ], yp[ i + 1 ] - yp[ i ]);
+         h[ i ] = length < MIN_SPAN ? MIN_SPAN : length;
+      }
+      return h;
+   }
+   
+   // Fits the curve through the current knots and returns the x pieces followed by the y pieces,
+   // each holding pointCount() + 1 pieces.
+   private CubicSegment[][] fitSpline() {
+      int n = pointCount() + 2;
+      double[] xp = new double[ n ];
+      double[] yp = new double[ n ];
+      collectKnots(xp, yp);
+      double[] h = spanLengths(xp, yp);
+      return new CubicSegment[][] { computeControlPoints(n - 1, xp, h), computeControlPoints(n - 1, yp, h) };
+   }
+   
+   // Returns the 1-based number of the spline piece that passes closest to (x, y). Pieces are
+   // sampled as the path is, and ties go to the earlier piece, so a point on a knot counts for the
+   // span that ends there.
+   private int nearestSpan( double x, double y ) {
+      CubicSegment[][] pieces = fitSpline();
+      CubicSegment[] xSegments = pieces[ 0 ];
+      CubicSegment[] ySegments = pieces[ 1 ];
+      int best = 0;
+      double bestDistance = Double.MAX_VALUE;
+      for ( int segment = 0; segment < xSegments.length; ++segment ) {
+         double lastX = xSegments[ segment ].evaluate(0.0F);
+         double lastY = ySegments[ segment ].evaluate(0.0F);
+         for ( int step = 1; step <= SEGMENT_COUNT; ++step ) {
+            float f = (float) step / (float) SEGMENT_COUNT;
+            double nextX = xSegments[ segment ].evaluate(f);
+            double nextY = ySegments[ segment ].evaluate(f);
+            double distance = Line2D.ptSegDist(lastX, lastY, nextX, nextY, x, y);
+            if ( distance < bestDistance ) {
+               bestDistance = distance;
+               best = segment;
+            }
+            lastX = nextX;
+            lastY = nextY;
+         }
+      }
+      return best + 1;
+   }
+   
+   // Solves the tridiagonal system of a natural cubic spline through pts, with span i given the
+   // parameter length h[i], and returns its pieces on a local parameter of 0 to 1.
+   private CubicSegment[] computeControlPoints( int n, double[] pts, double[] h ) {
       boolean loopFlag = Diagram.loopFlag;
       // gamma holds the forward-elimination factors, delta the eliminated right-hand side, and
-      // derivative the solved slope at each knot. Each array has n + 1 entries, one for each of
-      // knots 0 to n.
-      float[] gamma = new float[ n + 1 ];
-      float[] delta = new float[ n + 1 ];
-      float[] derivative = new float[ n + 1 ];
-      
-      // The system's rows are 2,1 at the ends and 1,4,1 inside, with right sides 3(p1-p0),
-      // 3(p[i+1]-p[i-1]) and 3(pn-p[n-1]). The first factor, 0.5, is 1/2 from the first row; the
-      // next is 1/(4-0.5) = 2/7.
-      gamma[ 0 ] = 0.5F;
-      int index = 1;
-      while ( true ) {
-         if ( index < n ) {
-            gamma[ index ] = 1.0F / ( 4.0F - gamma[ index - 1 ] );
-            ++index;
-            if ( loopFlag ) {
-               break;
-            }
-            
-            continue;
-         }
-         
-         gamma[ n ] = 1.0F / ( 2.0F - gamma[ n - 1 ] );
-         delta[ 0 ] = 3 * ( pts[ 1 ] - pts[ 0 ] ) * gamma[ 0 ];
-         break;
-      }
-      
-      int row = 1;
-      while ( true ) {
-         if ( row < n ) {
-            delta[ row ] = ( 3 * ( pts[ row + 1 ] - pts[ row - 1 ] ) - delta[ row - 1 ] ) * gamma[ row ];
-            ++row;
-            if ( loopFlag ) {
-               break;
-            }
-            
-            continue;
-         }
-         
-         delta[ n ] = ( 3 * ( pts[ n ] - pts[ n - 1 ] ) - delta[ n - 1 ] ) * gamma[ n ];
-         derivative[ n ] = delta[ n ];
-         break;
-      }
+      // derivative the solved slope at each knot against the chord-length parameter. Each array
+      // has n + 1 entries, one for each of knots 0 to n.
+      double[] gamma = new double[ n + 1 ];
+      double[] delta = new double[ n + 1 ];
+      double[] derivative = new double[ n + 1 ];
+      
+      // The rows are 2/h0, 1/h0 at the start, 1/h[i-1], 2(1/h[i-1] + 1/h[i]), 1/h[i] inside and
+      // 1/h[n-1], 2/h[n-1] at the end, with right sides 3(p1-p0)/h0^2,
+      // 3((p[i]-p[i-1])/h[i-1]^2 + (p[i+1]-p[i])/h[i]^2) and 3(pn-p[n-1])/h[n-1]^2. With every h
+      // equal to 1 they are the 2,1 / 1,4,1 / 1,2 rows of evenly spaced knots.
+      gamma[ 0 ] = 0.5D;
+      delta[ 0 ] = 1.5D * ( pts[ 1 ] - pts[ 0 ] ) / h[ 0 ];
+      
+      for ( int row = 1; row < n; ++row ) {
+         double left = 1.0D / h[ row - 1 ];
+         double right = 1.0D / h[ row ];
+         double diagonal = 2.0D * ( left + right ) - left * gamma[ row - 1 ];
+         double rhs = 3.0D * ( ( pts[ row ] - pts[ row - 1 ] ) * left * left + ( pts[ row + 1 ] - pts[ row ] ) * right * right );
+         gamma[ row ] = right / diagonal;
+         delta[ row ] = ( rhs - left * delta[ row - 1 ] ) / diagonal;
+         if ( loopFlag ) {
+            break;
+         }
+      }
+      
+      double last = 1.0D / h[ n - 1 ];
+      double lastDiagonal = 2.0D * last - last * gamma[ n - 1 ];
+      delta[ n ] = ( 3.0D * ( pts[ n ] - pts[ n - 1 ] ) * last * last - last * delta[ n - 1 ] ) / lastDiagonal;
+      derivative[ n ] = delta[ n ];
       
       // Back substitution from the last knot gives each knot's slope.
       for ( int indexI = n - 1; indexI >= 0; --indexI ) {
@@ -327,9 +338,11 @@
          }
          
          // These four values are the power-basis coefficients of the Hermite piece running from
-         // pts[i] with slope derivative[i] to pts[i+1] with slope derivative[i+1]. They sum to
-         // pts[i+1], so each piece ends where the next begins.
-         segments[ i ] = new CubicSegment(pts[ i ], derivative[ i ], 3 * ( pts[ i + 1 ] - pts[ i ] ) - 2.0F * derivative[ i ] - derivative[ i + 1 ], 2 * ( pts[ i ] - pts[ i + 1 ] ) + derivative[ i ] + derivative[ i + 1 ]);
+         // pts[i] to pts[i+1]. The knot slopes are scaled by h[i] to fit the piece's local 0 to 1
+         // parameter. They sum to pts[i+1], so each piece ends where the next begins.
+         double startSlope = derivative[ i ] * h[ i ];
+         double endSlope = derivative[ i + 1 ] * h[ i ];
+         segments[ i ] = new CubicSegment((float) pts[ i ], (float) startSlope, (float) ( 3.0D * ( pts[ i + 1 ] - pts[ i ] ) - 2.0D * startSlope - endSlope ), (float) ( 2.0D * ( pts[ i ] - pts[ i + 1 ] ) + startSlope + endSlope ));
          
          if ( loopFlag ) {
             break;
